A local playlist can only be played in its list order. Playing the whole playlist always starts with its first song, and tapping a song queues everything in the order shown, so there is no way to listen to a playlist at random.

Add a shuffle option the playlist screen can switch on and off. While on, play-all starts on a random song, and tapping a song plays it first, with the remaining loaded songs following in random order. A shuffled queue should not claim a sort order. The option starts off, and playback then stays exactly as today.

The two actions that play a playlist, SongClicked and PlayAllClicked, both build their queue by walking songList from front to back and adding every non-null song to songs2. That list goes straight into LyricsFormatter.format, so the order of the list is the order of playback. Nothing on the way lets the screen ask for another order.

The starting point is tied to the list as well. For a tapped song the index is songs3.indexOf(foundSong), its position in the list as shown. For play-all the starting entry comes from ByteArrayCodec.firstOrNull(songList). A shuffle that only reorders the queue would therefore leave both pointing at the wrong place, so the order, the starting entry and the index have to change together.

The third thing that depends on order is the sort context. Its comment says it is built when songCount is above zero and depends on the filter state: SortCustom gives ASC plus a date, SortTitle gives a formatted count, and so on. Such a string describes a sorted queue. Whoever consumes it probably uses it to fetch further songs in that order, which I infer from its contents. Attached to a shuffled queue it would say something untrue, so I pass null there, a value the payload already gets when songCount is zero.

I want the option to be a state flow on the view model, next to isLoading and created the same way with Boolean.FALSE. The screen can observe it to draw a toggle, and it starts off. The writer, setShufflePlay, uses a compareAndSet loop. The new value does not depend on the old one, so the loop is only there to make sure the write lands.

The obvious alternative is a separate shuffle event for onEvent. The event types are matched with instanceof, and the description of onEvent says any type without a branch is logged as unknown, so a new event means a new class elsewhere plus a third branch repeating the queue, title and payload work. It would also cover only play-all. A user who taps a particular song in shuffle mode expects that song followed by a random rest, and a mode flag serves both actions without a new event.

Reordering the songs before they reach the view model, as another sort order, is a worse fit. It would shuffle the visible list too, and a filter state with no matching case in the context rule makes the event log and return without publishing. Shuffle here is about the queue, so the list on screen should not move.

Since both branches need the same filtering and now the same ordering rule, I put them into one private helper, buildQueue, which takes the list, an optional song to put in front, and the flag. With the flag off it runs the same loop as today and returns the songs in list order. With it on it takes out the starting song if there is one, shuffles the rest through CollectionsKt.shuffled, and puts the starting song back at position 0. Removing it before the shuffle keeps the tapped song from playing twice.

The flag is read once, at the top of onEvent. If each decision read the flow on its own, a toggle arriving in the middle of an event could give a shuffled queue with a list-order index, or a sorted queue without its context. One local value rules that out, and a queue that is already published is not touched by a later toggle.

Take a playlist of A, B and C with songCount 3 and the SortCustom filter, and a tap on B. Today the queue is A, B, C, the index is 1, and the context is ASC followed by the formatted date of the last entry. With the option off all of that comes out the same. With it on the queue is B, A, C or B, C, A, the index is 0, and the context is null.

Play-all on the same playlist today gives the queue A, B, C with A as the starting entry. With the option on the queue may come out as C, A, B, and the starting entry is then C, because it is taken from the front of the shuffled queue instead of from the first pair. The two agree by construction, whatever the random order is.

Null entries need some care. If the first pair has no song and the second holds A, play-all today publishes a null starting entry with a queue of just A. I keep that for list order, since the option should not alter existing results. In shuffle mode the entry comes from the filtered queue, so it is A, and only an empty queue leaves it null. A song that occurs twice also works: remove takes out one occurrence, so the other stays somewhere in the shuffled rest.

One small difference follows from skipping the context rule. In list order with songCount above zero, an unrecognised filter state ends the event without publishing. In shuffle mode the filter state is not consulted, so the queue is still published. That seems right, because a shuffled queue does not depend on the sort. A limit to keep in mind is that only the songs in the snapshot are shuffled. If the list loads in pages, songs not yet loaded are probably left out, and without a context the player probably has no way to add them later. That still has to be checked against the consumer, but adding them in sorted order behind a shuffled queue would be odd too.

Existing callers are not affected. Other code in the program reads flows such as playlistState, selectedPlaylist and searchQuery and calls onEvent, and those names and signatures stay as they are. The class description and the comments on the queue, the starting entry and the context do need updating, since they describe list order as the only case. The screen itself still needs a control that calls the setter.

Tests should first pin down the default: with the option untouched, both actions publish the same queue, entry and context as before. With it on, a tap should give a queue that starts with the tapped song, holds exactly the same songs as the list, and has a null context and index 0. Play-all should give a queue with the same songs whose first element matches the starting entry. These checks should compare contents and the first element, not a particular random order, so they stay stable. An empty snapshot and a list with a null first song are worth a case each, as is switching the option off again and getting list order back.

@@ -2,8 +2,9 @@
  * Drives a local playlist screen. It holds screen state in mutable state flows and turns events
  * passed to onEvent into published playback payloads or background coroutines. It also exposes a
  * debounced search pipeline as pagedItems. playlistState carries the id, title, suggestions and
- * filter state; selectedPlaylist supplies the song snapshot for play actions; songCount decides
- * whether a sort context string is attached. Sorting, refreshing, reordering and liking run in
+ * filter state; selectedPlaylist supplies the song snapshot for play actions; shufflePlay decides
+ * whether it is queued in list order or at random; songCount decides whether a list-order queue
+ * gets a sort context string. Sorting, refreshing, reordering and liking run in
  * coroutines launched on the view-model scope, so the public methods return before that work
  * finishes.
  */
@@ -29,6 +30,11 @@
     public final EventChannel sortOrder;
     public final kotlin.Lazy lazyDelegate;
     public final EventChannel isLoading = MutableStateFlows.create(Boolean.FALSE);
+    /**
+     * Whether the play actions queue the playlist in random order. It starts as false, which keeps
+     * the list order, and is written through setShufflePlay.
+     */
+    public final EventChannel shufflePlay = MutableStateFlows.create(Boolean.FALSE);
     public final EventChannel playlistState;
     public final EventChannel listState;
     /**
@@ -105,10 +111,13 @@
     /**
      * Dispatches on the runtime type of the event. SortConfig, SongClicked, SuggestionClicked,
      * PlayAllClicked and RefreshClicked each have a branch, and any other type is logged through
-     * ErrorLog.logUnknown. The play branches read playlistState, selectedPlaylist and songCount at
-     * the moment of the call, so they act on whatever values those flows hold then.
+     * ErrorLog.logUnknown. The play branches read playlistState, selectedPlaylist, songCount and
+     * shufflePlay at the moment of the call, so they act on whatever values those flows hold then.
      */
     public final void onEvent(SharedUtils sharedUtils) {
+        // Read once, so the queue, its starting entry and its context agree on the order even if
+        // the option changes while the event is handled.
+        boolean shuffle = ((Boolean) this.shufflePlay.getValue()).booleanValue();
         EventChannel eventChannel = this.playlistState;
         String str = null;
         LibraryItemType localType = LibraryItemType.LOCAL_PLAYLIST;
@@ -174,15 +183,9 @@
                     }
 
                     // The queue keeps only non-null songs, so its positions can differ from
-                    // songList when songList holds null pairs or null songs.
-                    ArrayList<SongEntity> songs2 = new ArrayList<>();
-
-                    for (Pair songPair : (List<Pair>) songList) {
-                        SongEntity song = songPair != null ? (SongEntity) songPair.getFirst() : null;
-                        if (song != null) {
-                            songs2.add(song);
-                        }
-                    }
+                    // songList when songList holds null pairs or null songs. With shuffle on, the
+                    // clicked song comes first and the others follow in random order.
+                    ArrayList<SongEntity> songs2 = buildQueue(songList, foundSong, shuffle);
 
                     ArrayList song2 = LyricsFormatter.format(songs2);
 
@@ -194,13 +197,14 @@
                     String fromSource = BaseViewModel.resolve((StringResource) AppStrings.playlistTitlePrefix.getValue());
                     String playlistTitle = LocaleSets.concat(fromSource, " \"", ((LocalPlaylistState) eventChannel.getValue()).title, "\"");
 
-                    // A sort context string is built only when songCount is above zero; otherwise
-                    // contextMode stays null. SortCustom gives ASC plus the formatted date of the
-                    // last pair's details, and SortDescending gives DESC plus that date. SortTitle
+                    // A sort context string is built only when shuffle is off and songCount is
+                    // above zero; otherwise contextMode stays null, since a shuffled queue follows
+                    // no sort order. SortCustom gives ASC plus the formatted date of the last
+                    // pair's details, and SortDescending gives DESC plus that date. SortTitle
                     // gives PathFactory.format of the count with CUSTOM_ORDER, and SortAscending
                     // gives the same with TITLE. Any other filter state is logged, and the event
                     // is dropped without publishing.
-                    if (((Number) eventChannel3.getValue()).intValue() > 0) {
+                    if (!shuffle && ((Number) eventChannel3.getValue()).intValue() > 0) {
                         FilterState2 sortOrder = ((LocalPlaylistState) eventChannel.getValue()).filterState;
                         if (Intrinsics.areEqual(sortOrder, filterState24)) {
                             // A missing last pair or missing details both pass a null date to
@@ -253,7 +257,9 @@
                         songs3.add(song4);
                     }
 
-                    int index3 = songs3.indexOf(foundSong);
+                    // The position in songList applies to list order only. With shuffle on, the
+                    // clicked song leads the queue, so playback starts at index 0.
+                    int index3 = shuffle ? 0 : songs3.indexOf(foundSong);
                     launchCollector(index3, foundSong, "PLAYLIST_CLICK");
                     return;
                 }
@@ -312,27 +318,28 @@
             if (playlist != null && (songs = playlist.getSnapshot()) != null) {
                 List songList = ByteArrayCodec.toList(songs);
 
+                ArrayList<SongEntity> songs2 = buildQueue(songList, null, shuffle);
+
+                SongEntity startSong = null;
+                if (shuffle) {
+                    // The starting entry is whichever song the shuffle put first, so only an empty
+                    // queue leaves it null.
+                    if (!songs2.isEmpty()) {
+                        startSong = songs2.get(0);
+                    }
+                } else {
+                    // The starting entry is the first pair's song. An empty list or a null first
+                    // song leaves it null, and the payload is still published with that null entry
+                    // and the filtered queue.
+                    Pair firstPair = (Pair) ByteArrayCodec.firstOrNull(songList);
+                    if (firstPair != null) {
+                        startSong = (SongEntity) firstPair.getFirst();
+                    }
+                }
+
                 ContextHolder firstSong = null;
-                // The starting entry is the first pair's song. An empty list or a null first song
-                // leaves it null, and the payload is still published with that null entry and the
-                // filtered queue.
-                Pair firstPair = (Pair) ByteArrayCodec.firstOrNull(songList);
-                if (firstPair != null) {
-                    SongEntity song = (SongEntity) firstPair.getFirst();
-                    if (song != null) {
-                        firstSong = LyricsFormatter.toEntry(song);
-                    } else {
-                        firstSong = null;
-                    }
-                }
-
-                ArrayList<SongEntity> songs2 = new ArrayList<>();
-
-                for (Pair songPair : (List<Pair>) songList) {
-                    SongEntity song = songPair != null ? (SongEntity) songPair.getFirst() : null;
-                    if (song != null) {
-                        songs2.add(song);
-                    }
+                if (startSong != null) {
+                    firstSong = LyricsFormatter.toEntry(startSong);
                 }
 
                 ArrayList song2 = LyricsFormatter.format(songs2);
@@ -343,10 +350,10 @@
                 String playlistTitle = LocaleSets.concat(fromSource, " \"", ((LocalPlaylistState) eventChannel.getValue()).title, "\"");
 
                 String contextMode;
-                // Same context rule as SongClicked: null when songCount is zero or below,
-                // otherwise chosen by the filter state, with an unknown state ending the event
-                // unpublished.
-                if (((Number) eventChannel3.getValue()).intValue() <= 0) {
+                // Same context rule as SongClicked: null when shuffle is on or songCount is zero
+                // or below, otherwise chosen by the filter state, with an unknown state ending the
+                // event unpublished.
+                if (shuffle || ((Number) eventChannel3.getValue()).intValue() <= 0) {
                     contextMode = null;
                 } else {
                     if (((Number) eventChannel3.getValue()).intValue() > 0) {
@@ -422,6 +429,48 @@
         } while (!eventChannel.compareAndSet(currentState, newState));
     }
 
+    /**
+     * Turns random order for the play actions on or off. The value is read when the next play
+     * action arrives; a queue that is already published keeps its order.
+     */
+    public final void setShufflePlay(boolean enabled) {
+        EventChannel eventChannel = this.shufflePlay;
+        Object currentValue;
+
+        do {
+            currentValue = eventChannel.getValue();
+        } while (!eventChannel.compareAndSet(currentValue, Boolean.valueOf(enabled)));
+    }
+
+    /**
+     * Collects the songs of the given pairs into a playback queue, leaving out null pairs and null
+     * songs. Without shuffle the list order is kept and startSong is not used. With shuffle the
+     * songs come in random order, except that a non-null startSong is placed first.
+     */
+    private static ArrayList<SongEntity> buildQueue(List songList, SongEntity startSong, boolean shuffle) {
+        ArrayList<SongEntity> queue = new ArrayList<>();
+
+        for (Pair songPair : (List<Pair>) songList) {
+            SongEntity song = songPair != null ? (SongEntity) songPair.getFirst() : null;
+            if (song != null) {
+                queue.add(song);
+            }
+        }
+
+        if (!shuffle) {
+            return queue;
+        }
+
+        // The starting song is taken out before the shuffle, so it is not queued a second time.
+        ArrayList<SongEntity> shuffled = new ArrayList<>();
+        if (startSong != null) {
+            queue.remove(startSong);
+            shuffled.add(startSong);
+        }
+        shuffled.addAll(CollectionsKt.shuffled(queue));
+        return shuffled;
+    }
+
     public final void reorderItem(int itemId, long reorderId) {
         // Returns at once; the reorder runs in a coroutine on the view-model scope with the item
         // id and reorder id captured. setLiked works the same way for the playlist id and flag.
